Pages shown in the in-app browser often contain links such as phone numbers, e-mail addresses or app-store links. Today such a tap makes the WebView try to load the link itself, which typically ends on an error page instead of dialling or opening mail. Links that are not web addresses should open in whatever app on the device handles them, and ordinary web links should keep loading in place.

The screen sets a WebViewClient that only overrides onPageStarted and onPageFinished, to show and hide the progress bar and to adjust the title. It does not override shouldOverrideUrlLoading. Once a custom client is set, the WebView handles every navigation itself. That suits http and https pages. A tap on a link like tel:10086 or mailto:someone@example.org has nowhere to go, though. The WebView tries to load it as a page and typically shows an error about an unknown URL scheme. That screen then stays in the back history, so the user has to press back past it. For a screen that shows pages from arbitrary sources, like a post's product_msg address or a payment page opened by the settings flow, contact and store links are common enough to matter.

I want to override shouldOverrideUrlLoading in the existing anonymous WebViewClient. I parse the link with Uri.parse and look at its scheme. For http, https and about, and for a link with no scheme at all, I return false so the WebView keeps loading it as it does today. For any other scheme I start an ACTION_VIEW Intent with that Uri and return true, so the WebView does not also try to load it. The code near the end of onCreate already shows one alternative: prefixing "http://" when an address does not start with "http". That only fits the first address the screen is given. Turning tel: or mailto: links into http addresses would be wrong, so links clicked inside the page need their own decision. A fixed list of schemes to hand out, such as tel, mailto and market, would also work. Treating everything that is not a web page as external covers sms:, geo: and app-specific schemes without more upkeep.

The main edge case is a scheme no installed app claims. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of crashing the screen or landing on the broken page. A null url goes straight back to the WebView. The initial webView.loadUrl call does not pass through shouldOverrideUrlLoading, so how the first address is loaded does not change. Both callers keep passing "URL" or "PostInfo" exactly as before. The progress bar and the title logic are not involved, because no page starts loading for a link that is handed off. The change needs imports for Intent, Uri and ActivityNotFoundException.

Examples. A link to https://example.org/item gives scheme "https". It returns false and loads in place, the same as today. A link to tel:10086 today loads inside the WebView and shows an error page. With the change it opens the dialler with the number filled in, and the current page stays on screen.

A test should cover several cases. An http or https link returns false and loads. A tel: or mailto: link returns true and fires an ACTION_VIEW intent carrying the same Uri. A made-up scheme with no handler returns true without throwing.

@@ -7,7 +7,10 @@
 package com.lorlevo.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,27 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading inside the WebView. Other schemes such as tel:, mailto: or
+                // market: are handed to whichever app on the device can open them.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored instead of loading an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
